The three headset entry points each repeat the same "control is closed" check and log, and the next and previous handlers are copies of each other apart from the tap count they publish. Fold the shared logic together so future changes touch one place, with behaviour and log text unchanged.

Today `onMediaButtonClick`, `onMediaNext` and `onMediaPrev` each open with the same block. It checks `enabled`, logs "<method> headset control closed, return" when debug logging is on, and returns. Beyond that, `onMediaNext` and `onMediaPrev` share the whole body: cancel the pending `tapRunnable`, overwrite `tapCount`, and run the task at once. Only the number differs, 2 for next and 3 for previous. Any change to how an immediate publish works has to be copied by hand into both methods, and the three closed-check blocks could drift apart.

I want two small private helpers. The first answers whether control is closed and logs the closed message, using the calling method's name as the prefix. All three entry points call it. The second does the immediate publish for a given count, including the closed check, and next and previous call it with 2 and 3. A shared parameterised method is a better fit than a lookup of counts keyed by event. There are only two such events, and each public method stays a one-liner that still reads as "next behaves like a double tap". The public method names stay the same, because `MediaButtonReceiver` and `MediaSessionCallbackImpl` call them directly.

The messages must stay the same. The helper builds the closed message as method + " headset control closed, return". Passing "onMediaNext()" therefore still gives "onMediaNext() headset control closed, return", and the same holds for the other two. The unconditional `SdkLog.debug` entry logs in next and previous stay in the public methods, ahead of the closed check, as now. The click path keeps its order: remove callbacks, post with `TAP_DELAY_MS`, then increment.

Take an example with `enabled` true and one click pending with `tapCount` 1. Calling `onMediaPrev` now cancels the delayed task, sets `tapCount` to 3 and runs `tapRunnable`, which publishes 3. The new code does exactly the same. With `enabled` false, any of the three methods logs the closed message and returns without touching the handler or the counter, before and after. A test should pin down that next publishes 2, previous publishes 3, and that disabling blocks all three.

@@ -123,10 +123,7 @@
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "onMediaButtonClick()");
         }
-        if(!enabled) {
-            if(SdkLog.isEnabled()) {
-                SdkLog.debug(TAG, "onMediaButtonClick() headset control closed, return");
-            }
+        if(isControlClosed("onMediaButtonClick()")) {
             return;
         }
         // 延迟派发，以便合并连续点击的次数
@@ -139,31 +136,34 @@
 
     public void onMediaNext() {
         SdkLog.debug(TAG, "onMediaNext()");
+        // Next acts like a double tap.
+        publishTapCountNow("onMediaNext()", 2);
+    }
 
-        if(!enabled) {
-            if(SdkLog.isEnabled()) {
-                SdkLog.debug(TAG, "onMediaNext() headset control closed, return");
-            }
+    public void onMediaPrev() {
+        SdkLog.debug(TAG, "onMediaPrev()");
+        // Previous acts like a triple tap.
+        publishTapCountNow("onMediaPrev()", 3);
+    }
+
+    private void publishTapCountNow(String method, int count) {
+        if(isControlClosed(method)) {
             return;
         }
         // Any pending click batch is cancelled, and its count is overwritten rather than added to.
         TaskRunner.getMainHandler().removeCallbacks(tapRunnable);
-        tapCount = 2;
-        // Runs on the calling thread at once, publishing 2 and then resetting the counter to 0.
+        tapCount = count;
+        // Runs on the calling thread at once, publishing the count and then resetting the counter to 0.
         tapRunnable.run();
     }
 
-    public void onMediaPrev() {
-        SdkLog.debug(TAG, "onMediaPrev()");
+    private boolean isControlClosed(String method) {
         if(!enabled) {
             if(SdkLog.isEnabled()) {
-                SdkLog.debug(TAG, "onMediaPrev() headset control closed, return");
+                SdkLog.debug(TAG, method + " headset control closed, return");
             }
-            return;
+            return true;
         }
-        TaskRunner.getMainHandler().removeCallbacks(tapRunnable);
-        // Same path as onMediaNext, but publishes 3, so previous acts like a triple tap.
-        tapCount = 3;
-        tapRunnable.run();
+        return false;
     }
 }
